The record table tests only check an insert into the middle of the timed table, and the world table tests only check place 2 and place 0. Nothing pins the two ends: a new best score landing on the top row, a score just squeezing into the last row, or a world answer naming place 1.

In the first test, `insertScore(" Ян\n", 50000)` lands at index 6 and the arrays are checked in full. After that, the only other insert is a tie with the last row, which returns -1. Two cases are never exercised: `findInsertIndex` returning 0 or 9 for an actual insert, and `selectedRow` following such an insert. Those are the positions where an off-by-one in the shifting loop would show. One example is the old top row being lost instead of shifted. Another is the ninth row being overwritten instead of the tenth. The world table test has the same gap. Place 2 maps to `highlightIndex` 1 and place 0 maps to -1, but place 1, the first real row, is never parsed. A place-to-index conversion that is off by one at the bottom edge would go unnoticed.

I'd rather extend the existing tests than add new methods. The tests share static state and run in name order, and a new method name would change where it runs relative to the save-and-reload test. Extending the first test keeps all the new inserts in that method, so the settings test still just captures whatever the tables hold before saving.

After the refused 20000 tie, the table runs from 100000 down to 20000 with "Ян" at 6. Inserting 100001 should return 0 and give {100001, 100000, 90000, 80000, 70000, 60000, 50000, 50000, 40000, 30000}, with "Ира" first, "Глеб" now last and `selectedRow` 0. The last row is then 30000 and row 8 is 40000. Since a score beats only a strictly lower row, 30001 should return 9 and replace only the tenth row, leaving 40000 at 8. In the settings test, `insertScore("Лео", 15000)` is refused both before and after this change, because 15000 is below 20000 and also below 30001. Its behaviour does not change.

For the world table, the answer "1\r700 Ира\r" should leave state 0, `highlightIndex` 0, names "[Ира]" and scores "[700]". This also shows that a single-row answer parses. I'll place that check between the place-2 and place-0 checks so the later assertions still run against fresh parses.

@@ -59,6 +59,19 @@
         // After that insert the last row is 20000, so an equal score would land at 10 and is
         // refused.
         assertEquals(-1, table.insertScore("Ира", 20000));
+        // A score above the top row goes to index 0 and pushes every row down by one, so Зоя's
+        // old place now holds Глеб.
+        assertEquals(0, table.insertScore("Ира", 100001));
+        assertArrayEquals(new int[] {100001, 100000, 90000, 80000, 70000, 60000, 50000, 50000, 40000, 30000}, scores(table));
+        assertEquals("Ира", names(table)[0]);
+        assertEquals("Глеб", names(table)[9]);
+        assertEquals(0, table.selectedRow);
+        // The last row is now 30000, so 30001 only replaces it at 9 and leaves 40000 at 8.
+        assertEquals(9, table.insertScore("Зоя", 30001));
+        assertEquals(40000, scores(table)[8]);
+        assertEquals(30001, scores(table)[9]);
+        assertEquals("Зоя", names(table)[9]);
+        assertEquals(9, table.selectedRow);
     }
 
     @Test
@@ -148,6 +161,13 @@
         assertEquals("[500, 400]", world.scores.toString());
         assertTrue(Phone.hasCommand(world, Application.refreshCommand) && Phone.hasCommand(world, Application.doneCommand));
 
+        // Place 1 is the top row, index 0, and a single row still parses.
+        Phone.call(world, "parseResponse", "1\r700 Ира\r".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, world.state);
+        assertEquals(0, world.highlightIndex);
+        assertEquals("[Ира]", world.names.toString());
+        assertEquals("[700]", world.scores.toString());
+
         // Place 0 gives no highlighted row.
         Phone.call(world, "parseResponse", "0\r".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, world.state);
